The upgrade types carry a sortIndex that differs from declaration order, but nothing offers them in that order. Any screen or shop that wants to list the available upgrades in their intended order has to filter out the base kinds and sort by hand. A single ordered listing is wanted.

Each real upgrade in the enum is given a sortIndex through one of the two value-taking constructors. The five base kinds, DMG, CLICK_DPS, DPS, MAGIC and GOLD, use the no-argument constructor. They keep sortIndex 0 and empty text, so they are categories rather than upgrades anyone buys. Declaration order groups entries by kind, while sortIndex gives a different order: DMG100 is 1, DMG150 is 2, DMG125 is 3. values() therefore returns the wrong order and also includes the base kinds. Today the only way to use sortIndex is getSortIndex, which Hero.addNewUpgrade passes along one upgrade at a time. The ordering rule belongs with the enum that defines the indices.

I am adding a static method that walks values(), keeps every entry whose sortIndex is above 0, and sorts them by sortIndex. Filtering on sortIndex > 0 matches how the constructors work: only the no-argument one leaves sortIndex at 0, and it is used only by the base kinds. I considered filtering on base != this, but that would drop UNIVERSE, CHANCE and CRIT. Those entries are their own base yet are real upgrades with indices 18, 16 and 17. The comparator is an anonymous class that subtracts the two indices, which is safe because the indices are small positive ints. It avoids assuming a newer language level than the file's own style suggests. Each call returns a fresh ArrayList, so callers can change it without affecting anyone else.

For example, values() starts with DMG, CLICK_DPS, DPS, MAGIC, GOLD, UNIVERSE. The new listing starts with DMG100 (1), DMG150 (2), DMG125 (3), DPS15 (5) and ends with MAGIC_9 (29). It holds 26 entries: the three stand-alone effects, four DMG, nine MAGIC, five DPS, CLICK and four GOLD variants. The indices leave gaps, such as 4, 19 and 20. That does not matter because only relative order is used. No two entries share an index, so the order is fully determined.

Nothing existing changes. Constructors, getters and values() behave as before, so UpgradeItem and ItemRegistry are unaffected. A test should check that no base kind appears, that the size is 26, that the first three entries are DMG100, DMG150, DMG125, and that the indices strictly increase.

@@ -7,6 +7,11 @@
 package com.talbevan.clicker.logic;
 
 import com.talbevan.clicker.text.TextKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum UpgradeType {
     /**
@@ -101,4 +106,24 @@
     public CharSequence getLabel() {
         return label;
     }
+
+    /**
+     * Returns every upgrade that carries a sortIndex, that is all but the five base kinds, ordered
+     * by sortIndex rather than declaration order. Each call returns a new list.
+     */
+    public static List<UpgradeType> inSortOrder() {
+        List<UpgradeType> result = new ArrayList<UpgradeType>();
+        for (UpgradeType type : values()) {
+            if (type.sortIndex > 0) {
+                result.add(type);
+            }
+        }
+        Collections.sort(result, new Comparator<UpgradeType>() {
+            @Override
+            public int compare(UpgradeType a, UpgradeType b) {
+                return a.sortIndex - b.sortIndex;
+            }
+        });
+        return result;
+    }
 }
